A tag with a long label loses its trailing content. When the width is limited, the label takes all the room, so an icon or counter passed as content is squeezed to nothing, and the user never learns it is there. The trailing content should keep its own width and the label should be cut short with an ellipsis instead. Tags in places with no width limit must still show their full text. A tag without trailing content should also stop reserving the small gap after its label, because it makes the label sit off balance.

The tag is a plain Row with three children in order: the label, a tiny Spacer and whatever the content lambda emits. None of them carries a weight. A Row measures unweighted children one after another and offers each of them only the width that the earlier ones left over. The label comes first, so it can claim the entire width before the Spacer or the content is asked. The ellipsis settings limit the label to one line, but they only act once the whole row is full, which is too late for anything that follows.

Some assumed numbers make this concrete. Say the width inside the padding is 100 px, the label wants 140 px, the gap is 4 px and the caller passes a 12 px icon. Under the present lines the label is measured with a maximum of 100 px and takes all of it, the Spacer gets 0 px and the icon gets 0 px. The result is an ellipsised label with no icon. What I want from the same input is a trailing part of 16 px, gap included, and a label limited to 84 px, with the trailing part starting at 84.

The first idea the Row suggests is a weight on the label with fill switched off. That does give the right order in a bounded width, since weighted children are measured last. It fails in an unbounded one, though: inside a horizontally scrolling container a Row has no maximum to share out, so a weighted child gets its share of the minimum width, which is normally zero. The label would disappear there. Tags probably do end up in scrolling rows, so I do not want to trade one vanishing part for another.

Choosing between a weight and no weight by looking at the incoming constraints would need BoxWithConstraints, which relies on subcomposition and does not support intrinsic measurement. That is a heavy price for such a small element. A small private layout built on Compose's Layout says exactly what I need: measure the trailing part first, give the label what remains, then place both. The arithmetic is short, and it handles the bounded and unbounded cases in one path.

The unbounded case rests on how Constraints.offset works. It subtracts the trailing width from a finite maximum and never goes below zero, but it leaves an infinite maximum infinite. So a 140 px label with the same icon in a scrolling container still measures 140 px, and the tag body is 156 px wide, which is what the Row produces today. A short label of 40 px with that icon in 100 px comes to 56 px both before and after. Only the crowded case changes for tags that have content.

The gap needs its own decision. Today the Spacer is there even when content is null, so a 60 px label in ample space yields 64 px inside the padding, with the surplus all on one side. I move the gap onto the trailing part as start padding, so it exists only when there is something to separate. The same label then gives 60 px. Every tag without content becomes slightly narrower, unless its label already fills the available width or its parent imposes a minimum width, and screenshot comparisons may notice, but this is asked for and it follows naturally from measuring the trailing part as one unit.

The content lambda may emit more than one element, and the present Row lines those up side by side, centred vertically. The new layout expects at most two children, so I wrap the content in an inner Row with the same vertical alignment. Several elements then keep their arrangement and count as a single trailing child. If the lambda is supplied but emits nothing, the wrapper still contributes the gap, which matches today's width when there is room.

Priority moves from the label to the trailing part, and that has a limit worth knowing. Content that asks to fill the available width now takes all of it and leaves the label nothing, whereas today it takes only what the label left. The same goes for trailing content wider than the tag itself. I accept this, because the slot suits small things such as icons or counts, and a caller who passes something greedy can bound it. The signature stays the same, so calls with or without a trailing lambda still compile.

Other Row behaviour has to carry over. The children are measured with loosened minimums, while the final size is still constrained by the incoming ones, so a parent that forces a minimum width still gets a tag that fills it with the label at the start. Placement uses placeRelative, so right-to-left layouts mirror as before. The modifier chain keeps its order, which means the clip, fill and padding still wrap the whole line.

A UI test should pin down four things: a long label with a fixed-size trailing element in a narrow width, where that element keeps its full width; the same tag in a horizontally scrolling parent, where the label is not shortened; a tag without content, whose width is the label plus padding only; and two trailing elements, which stay side by side. I also want a preview of the crowded case next to the existing long-text one, so that the ellipsis and the surviving trailing text can be checked at a glance.

@@ -1,13 +1,12 @@
 /*
- * Draws a compact rounded label. A Row, clipped to one corner shape and filled with the secondary
- * highlight colour, holds a single-line text, a tiny spacer and an optional trailing composable.
- * The previews show short text and long text in a 100 dp width.
+ * Draws a compact rounded label. A custom layout, clipped to one corner shape and filled with the
+ * secondary highlight colour, holds a single-line text and, after a tiny gap, an optional trailing
+ * composable. When both do not fit, the text is cut short and the trailing part keeps its width.
+ * The previews show short text, and long text in a 100 dp width without and with trailing content.
  */
 package gr.xe.android.uikitv2.tags
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,11 +17,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import gr.xe.android.uikitv2.R
 import gr.xe.android.uikitv2.theme.customColorScheme
 import gr.xe.android.uikitv2.theme.spacings
@@ -38,14 +41,12 @@
     // The same shape goes to clip and to the background, so the fill matches the clipped outline.
     val shape = RoundedCornerShape(dimensionResource(R.dimen.tag_rounded_corners_size))
     // Padding comes after the background, so the padded area is tinted and the content sits inset.
-    Row(
+    TagLayout(
         modifier = Modifier
             .locatorTag(stringResource(R.string.tag_test_tag))
             .clip(shape)
             .backgroundWithSemantics(MaterialTheme.customColorScheme.highlightSecondary, shape)
-            .padding(dimensionResource(R.dimen.tag_content_padding)),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(dimensionResource(R.dimen.tag_content_padding))
     ) {
         // With one line and Ellipsis, long labels are cut short instead of wrapping when the width
         // is bounded.
@@ -58,9 +59,36 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // The spacer is added even when content is null, leaving a small gap after the text.
-        Spacer(modifier = Modifier.width(MaterialTheme.spacings.tiny))
-        content?.invoke()
+        if (content != null) {
+            // One wrapper holds the gap and all that content emits, so it is measured as one child.
+            Row(
+                modifier = Modifier.padding(start = MaterialTheme.spacings.tiny),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/** Puts the label, its first child, and the optional trailing part, its second, on one line. */
+@Composable
+private fun TagLayout(modifier: Modifier, children: @Composable () -> Unit) {
+    Layout(content = children, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The trailing part is measured first, so a lack of width shortens the label instead.
+        val trailing = measurables.getOrNull(1)?.measure(loose)
+        val trailingWidth = trailing?.width ?: 0
+        // offset keeps an unbounded width unbounded, so a scrolling parent still gets the full text.
+        val label = measurables.first().measure(loose.offset(horizontal = -trailingWidth))
+        val width = constraints.constrainWidth(label.width + trailingWidth)
+        val height = constraints.constrainHeight(maxOf(label.height, trailing?.height ?: 0))
+        layout(width, height) {
+            label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+            trailing?.let {
+                it.placeRelative(label.width, Alignment.CenterVertically.align(it.height, height))
+            }
+        }
     }
 }
 
@@ -91,3 +119,20 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun Preview3() {
+    XeTheme {
+        Surface(
+            modifier = Modifier
+                .padding(10.dp)
+                .width(100.dp)
+        ) {
+            // The label ends in an ellipsis and the trailing text stays visible after it.
+            Tag(text = "very very very long name") {
+                Text(text = "3")
+            }
+        }
+    }
+}
